Calendar day cells can keep an outdated look when the same calendar receives new data. If the price list changes but the days do not, a day can stay green although it is no longer among the lowest prices. If the range start moves, the selected day now following it keeps its old highlight. A resubmitted calendar should show the right price colours and highlights immediately. A day that changed should be recognised by its day number and updated in its existing cell. Colours, hidden prices on selected days and clicks should otherwise stay as they are.

A day cell draws more than its own Day holds. The price colour depends on `prices`, which belongs to the whole adapter, and the last argument of the `SELECT` callback depends on whether the cell before it is the range start. The present diffing knows about neither. `DaysDiffUtil` matches items with `oldItem == newItem` and then compares only `isSelected`, so an equal day is left alone even when something around it has changed.

Prices show this most clearly. Suppose `prices` is [990, 1500, 1700, 2100] and an unselected day has the price "1700.0". It truncates to 1700, matches `prices!!.getOrNull(2)` and is drawn in `n_basic_green`. Now `newSubmitList` is called with equal days and a price list that also contains 800.0. `prices` becomes [800, 990, 1500, 1700, 2100], and 1700 is now fourth. The diff finds nothing to do, so the cell stays green until something else happens to bind it again. If the very same list instance is passed, `submitList` returns without diffing at all, with the same result.

The range highlight has the same kind of gap. Take day 10 as start, 11 and 12 selected and 13 as end, and then move the start to 11. Day 12 is unchanged in itself: selected before, selected after, neither start nor end. Yet its predecessor is now the start, so the callback should receive true where it received false. The present diff compares day 12 only with day 12, so nothing asks for that redraw.

I know that `MonthsAdapter` creates a `DaysAdapter()` and calls `newSubmitList(item.days, prices)` on it. The prices therefore arrive separately from the days, and the two can change independently. With a freshly created adapter the gap probably does not show, because every cell gets its first bind with the current prices. It matters as soon as one adapter receives a second submission, which is exactly what a `ListAdapter` is for.

The simplest cure is `notifyDataSetChanged()` at the end of `newSubmitList`. I reject it because it throws away the diffing the class is built on, and it would also run before an asynchronous diff has delivered the new list. Wrapping each Day in a richer item that carries its price look and its predecessor would let the diff see everything, but it would change the type parameter of the `ListAdapter`, and with it `submitList` and `currentList` for everyone who uses them. I prefer to keep Day as the item and to announce the two outside influences separately.

The diff itself also needs correcting. Matching by `day` says what I actually mean, namely that the 12th is still the 12th after its price or selection changes. If Day has value equality, a changed field currently makes it a different item, so the row is replaced instead of updated. Once items match by number, contents have to compare every other field that drawing uses: `isAvailable`, `price`, `isSelected`, `isStart` and `isEnd`. Leaving one out would create a new stale case.

Blank cells all have the day number 0, so they match one another. That is harmless, because `DiffUtil` copes with repeated items and blank cells hide their card anyway. If one adapter is given another month, the 5th of one month matches the 5th of the other, and the row may be kept without a bind when all compared fields agree. Its drawing is the same in that case. The click listener should also be safe, since it probably looks the item up at click time, and the class header says that the callbacks are read when a row is clicked or bound.

For prices I want a single rule that answers how a day's price looks for a given price list: hidden, low or regular. `priceLook` provides it, and both drawing and change detection use it, so they cannot drift apart. Low means that the truncated price is among the first three entries, which is exactly what the two green branches with `prices!![0]`, `getOrNull(1)` and `getOrNull(2)` express now. `take(3)` also copes with a list of one or two entries, so the null comparisons disappear.

`newSubmitList` then remembers the previous price list and compares the look of each day in `currentList` before and after. In the example the 1700 day goes from `LOW` to `REGULAR` and is notified, while a 990 day is `LOW` both times and is left alone. A null or empty `pricesList` still leaves `prices` as it is, so old and new are equal and nothing is notified. This has to happen before `submitList`, because the positions refer to the list currently displayed, and the diff can then move or change those rows as usual.

A pure price change should not call `setBackgroundColor` again, since the highlight has not changed. So the price gets its own `bindPrice`, and a bind whose payloads are all `PRICE_CHANGED` calls only that. If a row has collected both kinds of payload, it takes the full bind, because the day itself may have changed as well.

That split makes one hidden ordering matter. At present the price is made visible first and then hidden again by the selection branches. A price-only bind never reaches those branches, so a selected day would suddenly show its price. I therefore make `isSelected` part of `priceLook`, where it yields `HIDDEN`, and the two `View.GONE` assignments in the selection branches are no longer needed. Selected days look as they do now.

For the range start I use `onCurrentListChanged`, which provides both the previous and the current list once the diff has been dispatched. `daysAfterStart` collects the day numbers that directly follow a start. In the example that gives {11} before and {12} after, so day 12 is redrawn. Day 11 is notified too, although the diff already covers it, and the extra notification only repeats a bind. Working with day numbers instead of positions also holds when leading blanks shift the cells. On the first submission the previous list is empty and I return early, because every row is about to be bound anyway.

One limit remains. If a caller changes a Day object in place and submits the same objects again, the old and new lists both show the changed values, so the diff cannot see a difference. That is already so today, and such a caller has to notify the adapter itself. Solving it would require copies of every drawn state, which is more than this problem calls for.

The tests should pin down the outside influences with an adapter data observer. Submitting equal days with the extra 800 price should report a change only for the 1700 day, and a bind with the price payload should turn it to `calendar_price` without calling `setBackgroundColor`. Moving the start from 10 to 11 should report a change for day 12. A selected day should keep its price hidden through a price-only bind, and a price list with a single entry should still draw the matching day in green.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar month as day cells, each showing its day number, an optional price and a
  * selection highlight. newSubmitList turns the float prices into sorted, non-zero whole numbers
- * kept in prices, then hands the days to ListAdapter's diffing. bind compares each day's price
- * with the first entries of that list to pick its colour. Clicks and highlight drawing go through
+ * kept in prices, redraws the prices whose look those numbers change, then hands the days to
+ * ListAdapter's diffing. Each day's price is compared with the first entries of prices to pick its
+ * colour. Clicks and highlight drawing go through
  * the onItemClick and setBackgroundColor callbacks, which are read when a row is clicked or bound,
  * so while either is null that action does nothing.
  */
@@ -31,16 +32,31 @@
 
 
     /**
-     * Items match by equals, and contents compare only isSelected, so a change to other fields of
-     * a day judged the same item is not redrawn.
+     * Items match by day number, so a changed day is redrawn in the row it already has. Contents
+     * compare every other field that drawing reads from the day itself; what a cell takes from
+     * prices or from its neighbour is handled by redrawPrices and onCurrentListChanged.
      */
     class DaysDiffUtil : DiffUtil.ItemCallback<Day>() {
-        override fun areItemsTheSame(oldItem: Day, newItem: Day): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Day, newItem: Day): Boolean =
+            oldItem.day == newItem.day
+
         override fun areContentsTheSame(oldItem: Day, newItem: Day): Boolean =
-            oldItem.isSelected == newItem.isSelected
-    }
+            oldItem.isAvailable == newItem.isAvailable &&
+                    oldItem.price == newItem.price &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isStart == newItem.isStart &&
+                    oldItem.isEnd == newItem.isEnd
+
+        override fun getChangePayload(oldItem: Day, newItem: Day): Any = DAY_CHANGED
+    }
+
+    /**
+     * How a day's price is drawn: not at all, in green as one of the lowest, or in the usual colour.
+     */
+    private enum class PriceLook { HIDDEN, LOW, REGULAR }
 
     fun newSubmitList(list: List<Day>, pricesList: List<Float>?) {
+        val previousPrices = prices.orEmpty()
         if (!pricesList.isNullOrEmpty()) {
             // Example: [0.0, 1500.9, 990.5] sorts to [0.0, 990.5, 1500.9] and maps to [990, 1500];
             // a value such as 0.4 also truncates to 0 and is dropped.
@@ -53,10 +69,55 @@
                 }
             }
         }
+        // Positions refer to the list shown now, so this has to come before the new one is submitted.
+        redrawPrices(previousPrices, prices.orEmpty())
         submitList(list)
     }
 
+    private fun redrawPrices(oldPrices: List<Int>, newPrices: List<Int>) {
+        currentList.forEachIndexed { position, day ->
+            if (priceLook(day, oldPrices) != priceLook(day, newPrices)) {
+                notifyItemChanged(position, PRICE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The price string is truncated the same way as in newSubmitList. With prices [990, 1500],
+     * "990.5" becomes 990 and is LOW. A selected day never shows its price.
+     */
+    private fun priceLook(day: Day, sortedPrices: List<Int>): PriceLook = when {
+        day.isSelected || sortedPrices.isEmpty() || day.price == "" -> PriceLook.HIDDEN
+        day.price.toFloat().toInt() in sortedPrices.take(LOW_PRICE_COUNT) -> PriceLook.LOW
+        else -> PriceLook.REGULAR
+    }
+
+    /**
+     * The highlight of a selected day also depends on whether the cell before it is the range
+     * start, which the diff of the day alone does not notice.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Day>, currentList: MutableList<Day>) {
+        if (previousList.isEmpty()) return
+
+        val oldFollowers = daysAfterStart(previousList)
+        val newFollowers = daysAfterStart(currentList)
+        currentList.forEachIndexed { position, day ->
+            if (day.isSelected && (day.day in oldFollowers) != (day.day in newFollowers)) {
+                notifyItemChanged(position, DAY_CHANGED)
+            }
+        }
+    }
+
+    private fun daysAfterStart(days: List<Day>) =
+        days.zipWithNext().filter { (before, _) -> before.isStart }.map { (_, day) -> day.day }.toSet()
+
     companion object {
+        private const val LOW_PRICE_COUNT = 3
+
+        // Change payloads: PRICE_CHANGED redraws only the price, DAY_CHANGED the whole cell.
+        private const val PRICE_CHANGED = "PRICE_CHANGED"
+        private const val DAY_CHANGED = "DAY_CHANGED"
+
         /**
          * Tags for the first argument of setBackgroundColor, telling it which kind of highlight to
          * draw.
@@ -75,6 +136,14 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DayViewHolder(private val binding: RvItemListofdayBinding) :
@@ -110,31 +179,7 @@
                 text.setTextColor(defaultTextColors)
             }
 
-            if (!prices.isNullOrEmpty() && item.price != "") {
-
-                // The price string is truncated the same way as in newSubmitList. With prices
-                // [990, 1500], "990.5" becomes 990, matches prices[0] and turns green. getOrNull
-                // yields null past the end of a short list, and an Int never equals null, so that
-                // branch is then skipped.
-                when (item.price.toFloat().toInt()) {
-
-                    prices!![0], prices!!.getOrNull(1) -> {
-                        binding.price.setTextColor(root.context.resources.getColor(R.color.n_basic_green))
-                    }
-
-                    prices!!.getOrNull(2) -> {
-                        binding.price.setTextColor(root.context.resources.getColor(R.color.n_basic_green))
-                    }
-
-                    else -> {
-                        binding.price.setTextColor(root.context.resources.getColor(R.color.calendar_price))
-                    }
-                }
-                binding.price.text = item.price.toFloat().toInt().toString()
-                binding.price.visibility = View.VISIBLE
-            } else {
-                binding.price.visibility = View.GONE
-            }
+            bindPrice(item)
 
             // A day no longer selected drops the highlight that an earlier bind of this row showed.
             selected.visibility = View.GONE
@@ -150,7 +195,6 @@
                 } else {
                     setBackgroundColor?.invoke(START_END, selectStartEnd, selected, text, false)
                 }
-                binding.price.visibility = View.GONE
 
             } else if (item.isSelected) {
 
@@ -162,11 +206,26 @@
                 } else {
                     setBackgroundColor?.invoke(SELECT, selectStartEnd, selected, text, false)
                 }
-                binding.price.visibility = View.GONE
             }
 
             // Blank cells hide the whole card, not just the label.
             if (text.text == "") cards.visibility = View.GONE else cards.visibility = View.VISIBLE
         }
+
+        /**
+         * Draws the price alone, so that new prices do not touch the label or the highlight.
+         */
+        fun bindPrice(item: Day) {
+            val look = priceLook(item, prices.orEmpty())
+            if (look == PriceLook.HIDDEN) {
+                binding.price.visibility = View.GONE
+                return
+            }
+
+            val color = if (look == PriceLook.LOW) R.color.n_basic_green else R.color.calendar_price
+            binding.price.setTextColor(binding.root.context.resources.getColor(color))
+            binding.price.text = item.price.toFloat().toInt().toString()
+            binding.price.visibility = View.VISIBLE
+        }
     }
 }
